The cloud album tests leave two of the album's main behaviours unpinned. Every photo is seeded in the current month, so nothing shows that the month list really separates photos by month, or that opening one month shows only that month's photos. Every day in the paging test holds exactly one photo, so "ten whole days a page" can't be told apart from "ten photos a page". I want tests that catch either regression. The existing checks must stay, and the repeated navigation steps should become easier to reuse across cases.

The test class has two cases today. `overviewCountsAndMonthList` seeds three marks with no date, so all of them fall on one day in the current month. It checks the "共3张" header and opens month position 0. `allPhotosPageUntilTheEnd` seeds twelve days with one photo each and reads the first page as 10 media. It loads more to reach 12, then loads once more to reach the no-data state.

The first gap is in the month list. Only one month exists in that test, so opening position 0 and seeing all three photos proves little. It does not show that a month entry filters by month. The album could hand every photo to every month and the test would still pass. It also never checks that the month list has as many entries as there are months with photos.

The second gap is in paging. A comment states that the album pages by whole days, ten a page. With one photo per day, a ten-day page and a ten-photo page both give `mediaCount` equal to 10. The assertion `mediaCount(all) == 10` therefore cannot tell them apart. If the server or view model started cutting pages by media count, nothing would fail. A day could then be split across two pages, and its photos would appear under two separate day headers.

I am adding two cases rather than bending the existing ones. Both current cases still read clearly as "overview" and "page until the end", and their numbers are chosen for those purposes. I leave their seeds alone and only sharpen them.

For the month case I seed two marks dated `LocalDate.now()` and one dated `LocalDate.now().minusMonths(1)`. The `minusMonths(1)` call always lands in the previous calendar month, even at the start or end of a month, so the case holds on any date. The header should still say "共3张". The nested month `recyclerView` should report two items through its adapter. Opening position 0 and then position 1 should give media counts that add up to 3.

I don't know for sure whether the month list runs newest first, though it probably does. So I won't fix which position holds two photos. After waiting until both counts sum to 3, the case asserts a minimum of 1 and a maximum of 2. That pins the split without pinning the order. If every month showed every photo, the sum would be 6 and the wait would never finish, so the case still fails as it should.

Opening a second month means clicking on the album again after one `CloudPhotoAllActivity` has already been followed. `FamilySeed.follow` is called the same way twice with the same album, and it probably returns the next started activity each time. That is worth checking when the case first runs.

For paging I seed eleven days. Day 0 (today) holds three marks and each of the other ten days holds one, for 13 media in total.

Under whole-day paging, the first page holds days 0 to 9. That is 3 + 9 = 12 media across 10 day items, and one load more adds day 10 for 11 days and 13 media.

Under media-count paging, the first page would stop at 10 media. That would be day 0 plus seven single days, only 8 day items. So the case waits on the day count reaching 10 and then asserts exactly 12 media, which fails under the wrong rule. After `autoLoadMore` it waits for 11 days and asserts 13.

To support this I add a small `dayCount` helper. It reads the size of the view model data, beside `mediaCount`. I also tighten the existing paging case: once its first page reaches 10 media, it now asserts 10 day items too. With one photo per day that always held in principle but was never checked. No existing check is loosened.

The navigation steps repeat across cases, so I pull them into private helpers. These are `months(album)` for the nested recycler in row 1 and `openMonth(album, position)` to click a month and follow it. `openMonth` also asserts the "month" type extra that the first case checked inline. The others are `openAllPhotos(album)` for the `allPhotoLl` click and `refreshLayout(all)` for reaching the `SmartRefreshLayout` as the list's parent.

The existing cases switch to these helpers and keep every assertion. The type check now runs inside `openMonth`, and the wait for three media stays in the overview case. Because the helpers are private and `openAlbum` keeps its signature, other test classes that might call `openAlbum` are unaffected.

A few edge cases need care. The lambdas passed to `Wait.until` capture `first`, `second` and `all`, which are all effectively final locals. The new cases call `shadowOf(Looper.getMainLooper()).idle()` before looking up view holders, as the existing cases do, so the album rows are laid out first. Each new mark gets a distinct image key, following the existing "mark/p" and "mark/q" pattern with new prefixes, so seeded rows cannot collide on key.

The file's opening comment describes what the tests do. I extend it to say that they also check the split by month and that paging keeps days whole. That way the comment stays accurate for the new cases.

@@ -3,7 +3,9 @@
  * view model data has more than one entry. Entry 0 is a CloudPhotoHeaderBean showing totals. The
  * row at position 1 holds a nested recyclerView of months. From these the tests open
  * CloudPhotoAllActivity for one month or for all photos. mediaCount adds up the media of every day
- * item, and that sum is how paging progress is measured.
+ * item, and that sum is how paging progress is measured; dayCount counts the day items themselves,
+ * which is what separates paging by whole days from paging by media. Further cases check that the
+ * month list splits photos by calendar month.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -57,6 +59,32 @@
         return n;
     }
 
+    private static int dayCount(CloudPhotoAllActivity all) {
+        return all.getViewModel().getData().getValue().size();
+    }
+
+    private static RecyclerView months(CloudPhotoActivity album) {
+        return list(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+    }
+
+    private static CloudPhotoAllActivity openMonth(CloudPhotoActivity album, int position) {
+        months(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        CloudPhotoAllActivity month = FamilySeed.follow(album, CloudPhotoAllActivity.class);
+        // A month opened from the list carries type "month".
+        assertEquals("month", month.getIntent().getStringExtra("type"));
+        return month;
+    }
+
+    private static CloudPhotoAllActivity openAllPhotos(CloudPhotoActivity album) {
+        list(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allPhotoLl).performClick();
+        return FamilySeed.follow(album, CloudPhotoAllActivity.class);
+    }
+
+    // The refresh layout is reached as the list's parent view, not through the binding.
+    private static SmartRefreshLayout refreshLayout(CloudPhotoAllActivity all) {
+        return (SmartRefreshLayout) ((ActivityCloudAllphotoBinding) all.getDataBinding()).cloudPhotoRv.getParent();
+    }
+
     @Test
     public void overviewCountsAndMonthList() {
         FamilySeed.parentWithBaby();
@@ -67,12 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FamilySeed.viewWithText(list(album), "共3张") != null);
 
-        RecyclerView months = list(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        months.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CloudPhotoAllActivity month = FamilySeed.follow(album, CloudPhotoAllActivity.class);
-        // A month opened from the list carries type "month" and is expected to show all three
-        // photos.
-        assertEquals("month", month.getIntent().getStringExtra("type"));
+        // All three photos share the current month, so its entry is expected to show all of them.
+        CloudPhotoAllActivity month = openMonth(album, 0);
         Wait.until(() -> mediaCount(month) == 3);
     }
 
@@ -83,12 +107,11 @@
         for (int i = 0; i < 12; i++) FamilySeed.mark("照片" + i, "", "mark/q" + i + ".png", LocalDate.now().minusDays(i).toString());
         CloudPhotoActivity album = openAlbum();
         shadowOf(Looper.getMainLooper()).idle();
-        list(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allPhotoLl).performClick();
-        CloudPhotoAllActivity all = FamilySeed.follow(album, CloudPhotoAllActivity.class);
+        CloudPhotoAllActivity all = openAllPhotos(album);
         // The first page stops at 10 media, because each of the twelve days has one photo.
         Wait.until(() -> mediaCount(all) == 10);
-        // The refresh layout is reached as the list's parent view, not through the binding.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((ActivityCloudAllphotoBinding) all.getDataBinding()).cloudPhotoRv.getParent();
+        assertEquals(10, dayCount(all));
+        SmartRefreshLayout refresh = refreshLayout(all);
         refresh.autoLoadMore();
         // Loading more adds the last two days, for 12 media.
         Wait.until(() -> mediaCount(all) == 12);
@@ -101,4 +124,49 @@
         Wait.until(() -> Boolean.TRUE.equals(all.getViewModel().getNoDataState().getValue()));
         assertEquals(12, mediaCount(all));
     }
+
+    @Test
+    public void monthsSplitPhotosByMonth() {
+        FamilySeed.parentWithBaby();
+        // Two photos this month and one a month earlier: the header still counts all three, but
+        // the month list holds two entries, each opening only its own photos.
+        String thisMonth = LocalDate.now().toString();
+        String lastMonth = LocalDate.now().minusMonths(1).toString();
+        FamilySeed.mark("照片0", "", "mark/m0.png", thisMonth);
+        FamilySeed.mark("照片1", "", "mark/m1.png", thisMonth);
+        FamilySeed.mark("照片2", "", "mark/m2.png", lastMonth);
+        CloudPhotoActivity album = openAlbum();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FamilySeed.viewWithText(list(album), "共3张") != null);
+        assertEquals(2, months(album).getAdapter().getItemCount());
+
+        CloudPhotoAllActivity first = openMonth(album, 0);
+        CloudPhotoAllActivity second = openMonth(album, 1);
+        // If every month showed every photo the sum would pass 3 and this would never settle.
+        Wait.until(() -> mediaCount(first) + mediaCount(second) == 3);
+        // The order of the months is not pinned here, only that they split the photos 2 and 1.
+        assertEquals(1, Math.min(mediaCount(first), mediaCount(second)));
+        assertEquals(2, Math.max(mediaCount(first), mediaCount(second)));
+    }
+
+    @Test
+    public void allPhotosPageByWholeDays() {
+        FamilySeed.parentWithBaby();
+        // Eleven days, of which today holds three photos and every other day one: 13 media.
+        for (int i = 0; i < 11; i++) {
+            String day = LocalDate.now().minusDays(i).toString();
+            int photos = i == 0 ? 3 : 1;
+            for (int j = 0; j < photos; j++) FamilySeed.mark("照片" + i + "-" + j, "", "mark/d" + i + "-" + j + ".png", day);
+        }
+        CloudPhotoActivity album = openAlbum();
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudPhotoAllActivity all = openAllPhotos(album);
+        // The first page takes ten whole days, so it holds 12 media rather than stopping at 10.
+        Wait.until(() -> dayCount(all) == 10);
+        assertEquals(12, mediaCount(all));
+        refreshLayout(all).autoLoadMore();
+        // The last day comes in on the next page, bringing the total to 13.
+        Wait.until(() -> dayCount(all) == 11);
+        assertEquals(13, mediaCount(all));
+    }
 }
